The overlay window silently forgets a size it is given at the wrong moment. If a caller asks for a size before any content is attached, or while resizing is switched off, the request is dropped, and the window later appears or stays at its previous size. Callers must remember the size and ask again. We want an opt-in mode, off by default, in which the most recent such size is kept and takes effect once content is attached and resizing is allowed. Switching the mode off discards a waiting size. Callers that do not opt in must see no difference.

The class comment makes a promise: settings made while nothing is attached stay in the parameters and take effect when the view is added. Size does not honour it. In resize, the first decision after the log call is to return when mContent is null or mSupportResize is false, and that return happens before width and height reach mLayoutParams. The request leaves a log line and nothing else.

There are two ways to lose a size. One is order of setup, where resize is called before setContentView. The other is the resize switch, because enableResizeSupport only stores its flag. Turning resizing back on therefore does not bring the window to the size asked for in the meantime; it stays where it was until somebody calls resize again.

The first case with numbers: on a fresh window, with nothing attached, a caller asks for resize(-1, 240) and then attaches content. Today the request returns early, mCurrentWindowHeight keeps its initial -1, the view is added without the 240, and isFullScreenMode answers true. With holding turned on, 240 is written into the parameters just before addView, so the window is added at that height from the start and isFullScreenMode answers false.

The second case: content is attached and the applied size is -1 by 240. Resizing is turned off, resize(-1, -1) is called, and resizing is turned on again. Today the height is still 240 and isFullScreenMode is false. With holding, enableResizeSupport(true) finds the waiting size, writes it and calls updateViewLayout once, after which isFullScreenMode is true.

The obvious alternative is to let resize write into mLayoutParams right away when nothing is attached and skip only the layout update, as the class comment suggests for other settings. That covers only the first case. With resizing off and content attached, values written into the shared parameters would leak out with the next unrelated updateViewLayout, such as the one in show, so the switch would stop meaning anything. The waiting size has to live outside the parameters until it is allowed to apply.

I also do not want this to become the default. The laptop all-apps controller uses this window, calls resize both with -1 by -1 and with a dock height, and relies on isFullScreenMode. Whether it ever asks for a size too early and depends on that being ignored still has to be checked. An explicit enableResizeHold leaves that code with exactly the results it gets now: without the opt-in nothing is ever stored, so both places that look for a waiting size find none.

The state is small: a boolean for the mode, a boolean saying whether a size is waiting, and the two numbers. I use a separate boolean instead of a marker value such as -1, because -1 is a legitimate request here, meaning full screen, and any other sentinel would be one more special number to explain beside it.

Only the last request matters, so a newer one overwrites the older. If the applied size is -1 by 240 and, with resizing off, a caller asks for -1 by -1 and then for -1 by 240 again, the waiting size equals the applied one. When resizing returns, the equality check sees no change and no layout update goes out, which is right because the window already has that size.

That check now has to serve three paths: a direct resize, attaching, and turning resizing on. I move it, with the four assignments, into applySize, which reports whether anything changed. The direct path then calls updateViewLayout only on a real change, as it does today, and the comparison still covers both width and height. applyHeldSize sits on top of it, does nothing while resizing is off, and clears the waiting mark when it hands the size over.

In setContentView the waiting size goes in before addView, not after. Doing it afterwards would add the window at the old size and then correct it, which costs a second layout and could probably be seen as a jump. The return value is of no use there, since addView passes the parameters along anyway.

A direct resize never has to clear an older waiting size. For resize to reach applySize, content must be attached and resizing allowed, and whichever of the two became true last has already consumed what was waiting. Turning the mode off is different: a size left behind could surface much later, after the caller has said it does not want this, so enableResizeHold(false) drops it.

isFullScreenMode continues to describe the applied height. Reporting a waiting height would claim a mode the window is not in, for instance full screen while it still occupies 240 pixels. I spell that out in its comment, and I amend the class comment too, since its general statement about settings made while nothing is attached has never been true for sizes.

Tests should pin both examples with the mode on, checking the parameters passed to addView in the first and a single updateViewLayout in the second. The same sequences with the mode off must leave the size untouched. Further cases worth having are the last of several requests winning, attaching while resizing is still off and only then enabling it, a waiting size equal to the applied one causing no update, and a size discarded by switching the mode off not reappearing.

@@ -3,7 +3,10 @@
  * in the constructor, setContentView attaches a single content view, and later focus, size and
  * visibility changes are pushed with updateViewLayout while content is attached. Settings made
  * while nothing is attached stay in the parameters and take effect when the view is added, and
- * release detaches the view so that a new one may be set.
+ * release detaches the view so that a new one may be set. Sizes are the exception: one that is
+ * asked for while nothing is attached, or while resizing is off, is dropped, unless
+ * enableResizeHold has switched on holding. Then the latest such size is kept and applied once
+ * content is attached and resizing is on.
  */
 package com.miui.home.launcher.common;
 
@@ -32,6 +35,15 @@
      */
     private int mCurrentWindowHeight = -1;
     private int mCurrentWindowWidth = -1;
+
+    /**
+     * Whether resize keeps a size it cannot apply yet. The held size stays out of mLayoutParams
+     * until it may be applied, so that other layout updates do not push it early.
+     */
+    private boolean mHoldResize = false;
+    private boolean mHasHeldSize = false;
+    private int mHeldWidth;
+    private int mHeldHeight;
     private final String PRIVATE_FLAGS_FIELD_NAME = "privateFlags";
     private final WindowManager.LayoutParams mLayoutParams;
     private ViewGroup mContent;
@@ -61,6 +73,8 @@
             throw new IllegalStateException("already set a content view");
         }
         mContent = content;
+        // A held size goes into the parameters first, so that the window is added at that size.
+        applyHeldSize();
         mWindowManager.addView(content, mLayoutParams);
     }
 
@@ -89,22 +103,68 @@
 
     public void enableResizeSupport(boolean enabled) {
         mSupportResize = enabled;
+        // With no content attached a held size keeps waiting for setContentView.
+        if (mContent != null && applyHeldSize()) {
+            mWindowManager.updateViewLayout(mContent, mLayoutParams);
+        }
+    }
+
+    /**
+     * Chooses what happens to a size passed to resize while no content is attached or resizing is
+     * off. When enabled, the latest such size is held and applied as soon as content is attached
+     * and resizing is on. When disabled, which is the default, the request is dropped; disabling
+     * also discards a size that is still held.
+     */
+    public void enableResizeHold(boolean enabled) {
+        mHoldResize = enabled;
+        if (!enabled) {
+            mHasHeldSize = false;
+        }
     }
 
     public void resize(int width, int height) {
         Log.i(TAG, "resize: w=" + width + ", h=" + height + ", mSupportResize=" + mSupportResize +
                 ", mCurrentWindowWidth=" + mCurrentWindowWidth
                 + ", mCurrentWindowHeight=" + mCurrentWindowHeight + ", mContent=" + mContent);
-        if (mContent == null || !mSupportResize) return;
+        if (mContent == null || !mSupportResize) {
+            if (mHoldResize) {
+                mHeldWidth = width;
+                mHeldHeight = height;
+                mHasHeldSize = true;
+            }
+            return;
+        }
+        if (applySize(width, height)) {
+            mWindowManager.updateViewLayout(mContent, mLayoutParams);
+        }
+    }
+
+    /**
+     * Moves a held size into the layout params if resizing is on.
+     *
+     * @return true if the params changed and still have to be passed to the window manager.
+     */
+    private boolean applyHeldSize() {
+        if (!mHasHeldSize || !mSupportResize) return false;
+        mHasHeldSize = false;
+        return applySize(mHeldWidth, mHeldHeight);
+    }
+
+    /**
+     * Writes a size into the layout params and the cached size.
+     *
+     * @return false if that size is applied already.
+     */
+    private boolean applySize(int width, int height) {
         // Skips redundant layout updates; the cached size survives release, so after re-attaching,
         // a resize to the same size is not reapplied.
-        if (mCurrentWindowWidth == width && mCurrentWindowHeight == height) return;
+        if (mCurrentWindowWidth == width && mCurrentWindowHeight == height) return false;
 
         mLayoutParams.width = width;
         mLayoutParams.height = height;
         mCurrentWindowWidth = width;
         mCurrentWindowHeight = height;
-        mWindowManager.updateViewLayout(mContent, mLayoutParams);
+        return true;
     }
 
     public void show(boolean enable) {
@@ -115,7 +175,8 @@
     }
 
     /**
-     * True until resize applies a height, or when the applied height is -1.
+     * True until a height is applied, or when the applied height is -1. A size that is still held
+     * does not count.
      */
     public boolean isFullScreenMode() {
         return mCurrentWindowHeight == -1;
